onUpgrade is empty. If DATA_BASE_VERSION is ever raised for a schema change, an installed database keeps its old tables and only its version number moves. Writes that rely on the new schema then fail. An upgrade should leave the database with the schema onCreate defines.

The helper builds ten tables in onCreate, and the comment on DATA_BASE_VERSION says a schema change needs a new number. Raising that number only makes SQLiteOpenHelper call onUpgrade, and onUpgrade has an empty body. After it returns, the helper stores the new version, so the database is marked current but still holds the old tables. onCreate never runs again for that file.

Take version 2 with an extra column in tbl_survey as an example. Today an installed database keeps the version 1 tbl_survey, and every insert naming the new column fails because the table has no such column. With the change, onUpgrade drops all ten tables and calls onCreate, so tbl_survey comes back with the new column and inserts succeed. A fresh install is unchanged, because onCreate runs as before and onUpgrade is never called.

The real alternative is stepwise ALTER TABLE migrations keyed on the old and new version arguments. Only version 1 exists, though, so there are no steps to write yet. The first real schema change should decide whether its data must be carried over. Until then, dropping and rebuilding is the only upgrade that reliably matches onCreate. The cost is that stored surveys, answers and sessions are lost on an upgrade. Whoever raises the version needs to know this, so I say it in the comment in onUpgrade.

The table names have to match the CREATE statements exactly, so I list them once next to the version constant. Anyone adding a table sees both places. DROP TABLE IF EXISTS keeps the upgrade working if a table is missing from an older file. Nothing declares foreign keys, so the drop order does not matter. Everything runs inside the transaction SQLiteOpenHelper opens for the upgrade, so a failure rolls back to the old tables. Downgrades still go through the default handler. A test should open a version 1 database, insert rows, and reopen it at a higher version. It should then check that all ten tables exist with the current columns and are empty.

@@ -20,6 +20,22 @@
      * onUpgrade when this value is higher, so a schema change needs a new number.
      */
     private static final int DATA_BASE_VERSION = 1;
+    /**
+     * Every table created in onCreate, so onUpgrade can drop the old schema before rebuilding it.
+     * Keep this in step with the CREATE TABLE statements.
+     */
+    private static final String[] TABLE_NAMES = {
+            "tbl_survey",
+            "tbl_question",
+            "tbl_question_matrix_dimension_horizontal",
+            "tbl_question_matrix_value",
+            "tbl_question_multiple_choice",
+            "tbl_question_matrix_dimension_vertical",
+            "tbl_question_essay_answer",
+            "tbl_question_matrix_answer",
+            "tbl_question_multiple_choice_answer",
+            "tbl_user_survey"
+    };
 
     private final String TAG = getClass().getSimpleName();
     /**
@@ -75,6 +91,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        // Runs inside the transaction SQLiteOpenHelper opens around onUpgrade. Stored rows are
+        // discarded and the current schema is rebuilt, so a version bump never keeps old tables.
+        for (String tableName : TABLE_NAMES)
+            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS " + tableName + " ; ");
+        onCreate(sqLiteDatabase);
     }
 }
